A click on a recommended group, a recommended user or a GIF emoji in edit mode always adds the entry if it is not selected yet. A screen that accepts only a certain number of entries has no way to say so, and the click gives it no feedback. Let whoever sets up the click handling state the largest number of entries that clicks may select. Deselecting must always work. The screen should learn the new count after each accepted click, and learn when a click was turned down. Existing uses must behave as they do today.

The dispatcher has three branches in which a click toggles an entry in a selection held by the target screen. Kind 0 works on mSelectedGroups by gid, kind 1 works on mSelectedUsers by user_code, and kind 27 works on snapshotList while the activity is in edit mode. All three follow the same rule: an entry that is present is removed, and an entry that is absent is added. None of them looks at how many entries are already there.

The cause is that the dispatcher is built from target and kind only. Nothing in that pair can carry a limit, and nothing reports back once the click is handled. A screen that wants at most five groups would therefore have to trim the set afterwards, when the row has already been redrawn as selected and updateSelectAllState has already run on the larger set.

I therefore want the limit to be part of the dispatcher's construction, next to kind. The check has to happen between finding that the entry is absent and adding it, and that point exists only inside these branches. A check placed in front of onClick would have to repeat the cast and the membership test merely to tell a selecting click from a deselecting one.

The limit becomes a third constructor parameter, maxSelection, which defaults to NO_LIMIT, that is Int.MAX_VALUE. A fourth parameter, selectionListener, defaults to null. EmojiGifActivity constructs the dispatcher with itself and 27, and ConversationActivity does so with its chatUiHelper and 25, so both keep compiling in the two-argument form. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that may use it.

I considered a plain lambda that is called only when the limit is hit. A screen with a limit will probably also want to show something like "3 of 5", and for that it needs the count after every accepted click. So the listener is a small interface with onSelectionChanged and onSelectionRefused. Both have empty default bodies, so a screen implements only the one it needs.

Kinds 0 and 1 can share one helper, because both do nothing more than contains, remove and add with a key. The helper first tries remove, which returns true if the key was present, and then it is done. Only for an absent key does it compare the size with maxSelection. This order matters, because a full selection must still allow the user to take an entry out.

Kind 27 cannot use that helper. It finds the emoji through indexOfEmoji, which may compare differently from equals, and it removes by index. I keep that lookup and apply only the limit test to it, through the same small function that the shared helper uses. The branch currently calls indexOfEmoji twice, once for pos and once in the condition. Using pos in both places gives the same decision, provided the lookup only searches, which its name suggests.

Take kind 0 with mSelectedGroups holding the gids a and b, and a click on a row whose gid is c. Today the set becomes a, b, c, whatever the screen would have preferred. With maxSelection set to 2, the size 2 is not below 2, so c is not added, the set stays a and b, and the listener gets onSelectionRefused(2). A click on b in the same state removes it and reports onSelectionChanged(1, 2), after which c can be selected. With the default limit, the click on c still produces a, b, c.

For kind 27 in edit mode, suppose snapshotList holds three emoji and the limit is 3. If indexOfEmoji returns 2, the entry at index 2 is removed, just as now, and the reported count is 2. If it returns -1, the present code appends a fourth emoji. The new code leaves the list at three and reports a refusal with 3.

A refused click still goes through the row redraw, and in kinds 0 and 1 it also still calls updateSelectAllState. I keep this on purpose. If a row contains a view that flips its own checked state when touched, rebinding it restores the state that matches the selection. When nothing has flipped, the extra redraw does no harm. The comment above updateSelectAllState says that it runs after the set has changed, which is no longer always so, and its wording has to follow.

The listener is called last in each branch, after the row redraw and, in kinds 0 and 1, after the select-all state has been refreshed. If the screen shows a message or updates a counter from the listener, it then sees its own state already settled. Calling it from inside the toggle helper would be shorter, but the listener would then run while the row and the select-all state were still stale.

A selection may already be larger than the limit, for instance if a select-all action fills the set by some other route. I do not trim it, because a click on one row should not silently drop others. The comparison is "below the limit" rather than "equal to the limit", so with 7 entries and a limit of 5, additions are refused until the count has fallen to 4. Whether select-all should respect the same limit is a question for the screens themselves and still has to be checked there.

A limit of zero or less would make every selecting click fail, which is almost certainly a mistake in the calling code. I reject it with require at construction, where the wrong value is easy to trace. The default passes that check, so the existing two-argument form is never affected. The kinds that do not toggle a selection ignore both new parameters, and the KDoc says so.

A test should pin down that a two-argument dispatcher adds without limit, and that a click at the limit leaves the selection untouched and calls only onSelectionRefused. It should also show that a click on a selected entry at the limit removes it and reports the reduced count. The case of a selection that starts above the limit deserves its own check, as does the exception for a limit of 0. For kind 27, the test should cover both a found index and -1, because that branch has its own removal code.

@@ -6,6 +6,9 @@
  * items, and any other kind switches an EmojiView page. Target and kind must agree, because each
  * branch casts with as and a mismatch throws ClassCastException. onActivityResult ignores kind and
  * always treats target as a ChatUiHelper.
+ *
+ * The kinds that toggle a selection (0, 1 and 27) can be given an upper limit. A click that would
+ * go over it selects nothing, and a listener can hear how each toggling click ended.
  */
 package app.callback
 
@@ -36,14 +39,51 @@
 import io.token.talk.mine.dapp.DiscoverActivity
 import app.chat.emoji.EmojiGifEventHandler
 
-/** Forwards UI callbacks to [target]; [kind] selects which callback is meant. */
-class ItemClickResultDispatcher(val target: Any, val kind: Int):
+/**
+ * Forwards UI callbacks to [target]; [kind] selects which callback is meant.
+ *
+ * @param maxSelection the number of selected entries at which clicks stop adding more. It applies
+ * to the kinds that toggle a selection (0, 1 and 27); the other kinds ignore it.
+ * @param selectionListener hears how each click of those kinds ended, or null if nobody needs to
+ * know.
+ */
+class ItemClickResultDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxSelection: Int = NO_LIMIT,
+    val selectionListener: SelectionListener? = null
+):
     BaseQuickAdapter.OnItemClickListener<Any>,
     ActivityResultCallback<Any?> {
 
     /**
+     * Hears how a toggling click ended. Each method is called after the clicked row and the
+     * screen's own state have been refreshed.
+     */
+    interface SelectionListener {
+
+        /** The click selected or deselected an entry, and [count] entries are selected now. */
+        fun onSelectionChanged(count: Int, max: Int) {}
+
+        /** The click would have selected one more entry than [max] allows, so nothing changed. */
+        fun onSelectionRefused(max: Int) {}
+    }
+
+    companion object {
+        /** Value of [maxSelection] that lets clicks select any number of entries. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
+
+    /**
      * The position is used directly as an index into the list that the branch's cast selects, so
      * it must be in range for that list.
+     *
+     * A click that is refused because of [maxSelection] still redraws its row, so that a view
+     * which changed its own checked state on touch matches the selection again.
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
@@ -51,18 +91,15 @@
                 val fragment = target as RecommendGroupFragment
                 val item = fragment.adapter.items[position] as RecommendGroup
                 // Toggles membership by gid: a gid already selected is removed, and any other gid
-                // is added.
-                if (fragment.mSelectedGroups.contains(item.gid)) {
-                    fragment.mSelectedGroups.remove(item.gid)
-                } else {
-                    fragment.mSelectedGroups.add(item.gid)
-                }
+                // is added while the set is below maxSelection.
+                val accepted = toggleSelection(fragment.mSelectedGroups, item.gid)
                 // Redraws the row at the index where the item is found, and skips the redraw when
                 // indexOf returns -1.
                 val actualIndex = fragment.adapter.items.indexOf(item)
                 if (actualIndex >= 0) fragment.adapter.notifyItemChanged(actualIndex)
-                // Runs after the set has changed, so the select-all state sees the new selection.
+                // Runs after the toggle, so the select-all state sees the resulting selection.
                 fragment.updateSelectAllState()
+                reportSelection(accepted, fragment.mSelectedGroups.size)
             }
 
             1 -> {
@@ -71,15 +108,11 @@
                 val item = fragment.adapter.items[position] as RecommendUser
                 // Users are tracked by user_code rather than by the item object.
                 val userCode = item.user_code
-                if (fragment.mSelectedUsers.contains(userCode)) {
-                    fragment.mSelectedUsers.remove(userCode)
-                } else {
-                    fragment.mSelectedUsers.add(userCode)
-
-                }
+                val accepted = toggleSelection(fragment.mSelectedUsers, userCode)
                 val actualIndex = fragment.adapter.items.indexOf(item)
                 if (actualIndex >= 0) fragment.adapter.notifyItemChanged(actualIndex)
                 fragment.updateSelectAllState()
+                reportSelection(accepted, fragment.mSelectedUsers.size)
             }
 
             14 -> {
@@ -130,15 +163,17 @@
                             } else {
                                 // In edit mode a click toggles the emoji in snapshotList: an emoji
                                 // found at index 2 is removed from there, and a missing one (index
-                                // -1) is appended.
+                                // -1) is appended while the list is below maxSelection.
                                 if (activity.editMode) {
                                     val list = activity.snapshotList
                                     val pos = activity.indexOfEmoji(item)
-                                    if (activity.indexOfEmoji(item) >= 0) list.removeAt(pos)
-                                    else list.add(item)
+                                    val accepted = pos >= 0 || hasRoom(list.size)
+                                    if (pos >= 0) list.removeAt(pos)
+                                    else if (accepted) list.add(item)
                                     // Setting the same item back at its position makes the adapter
-                                    // rebind that row so it shows the new state.
+                                    // rebind that row so it shows the resulting state.
                                     activity.adapter?.set(position, item)
+                                    reportSelection(accepted, list.size)
                                 }
                             }
                         }
@@ -174,6 +209,32 @@
         }
     }
 
+    /** Whether one more entry may be selected when [count] entries are selected already. */
+    private fun hasRoom(count: Int): Boolean = count < maxSelection
+
+    /**
+     * Removes [key] from [selected] if it is there, and otherwise adds it if there is room.
+     * Removal never depends on the limit, so a full or overfull selection can always be reduced.
+     *
+     * @return false if [key] was not selected and the limit kept it out, true otherwise
+     */
+    private fun <T> toggleSelection(selected: MutableCollection<T>, key: T): Boolean {
+        if (selected.remove(key)) return true
+        if (!hasRoom(selected.size)) return false
+        selected.add(key)
+        return true
+    }
+
+    /** Tells [selectionListener] how a toggling click ended; [count] is the size after it. */
+    private fun reportSelection(accepted: Boolean, count: Int) {
+        val listener = selectionListener ?: return
+        if (accepted) {
+            listener.onSelectionChanged(count, maxSelection)
+        } else {
+            listener.onSelectionRefused(maxSelection)
+        }
+    }
+
     /**
      * A null Uri is ignored. The image is sent only when checkCanSend allows it, and the send time
      * is saved only after onDocumentPicked has run.
